In the scheme list, pulling for more never comes to an end. Once every scheme is on screen, each further pull still sends a request, gets nothing back and tells the user nothing. A load that fails also uses up its page, so the next pull skips those schemes, and a failed refresh makes later pulls repeat rows.

When a further page comes back empty, show a short message and stop offering more until a refresh brings rows. A page that did not arrive should be asked for again, with no gaps or repeats.

The list keeps its position in one field, page, and two parties use it with different meanings. The refresh listener writes it just before building a request, so there it means the page being asked for. The task reads it when the answer arrives and takes page == 1 to mean that the answer is a refresh. Nothing records which page actually reached the screen, and both the missing end of the list and the lost pages come from that.

The end of the list is the visible gap. In dispatchResult, an answer with articles.size() of 0 falls past the only branch and nothing happens. That suits a refresh, where the comment says the old rows should stay, but for a load-more it is the one clear sign that there is nothing left. The user sees the indicator stop and has no reason not to pull again.

Take a competition with 17 schemes and the pageSize of 15. Page 1 brings 15 rows and the first pull brings the other 2. The next pull moves page to 3 and gets an empty list, the one after asks for 4, then 5, and so on. With the new lines page is 2 once the 17 rows are shown, the request for 3 comes back empty, page stays at 2, the message appears and the layout stops offering more.

The lost page has the same root. The load-more runnable does page++ before anything is known about the outcome. Suppose page 1 is shown and the request for page 2 delivers a null result. The field already says 2, so the next pull asks for 3, and rows 16 to 30 never appear unless the user refreshes. If page moves only when rows are merged, it is still 1 after the failure and the next pull asks for 2 again.

A failed refresh goes wrong the other way. With 45 rows from three pages, the refresh runnable sets page to 1 first. If the answer is null, the 45 rows stay, but the next pull asks for page 2 and appends rows 16 to 30 a second time. Under the new rule the field stays at 3 until a first page really replaces the rows, so that pull asks for 4.

So I redefine page as the last page shown and let each SchemeLoadTask carry the page it was created for. The listener then only computes a number: FIRST_PAGE for a refresh, page + 1 for a load-more. The lighter alternative is to keep page++ and decrement it on failure, but that needs an undo on every exit path, including the early return for a null article list, and it still lets a refresh and a load-more in flight together misread each other's state.

That overlap deserves care. Today a load-more answer that lands after the refresh runnable has set page to 1 is taken for a refresh, so it clears the list and puts, say, page 4 in its place. With requestedPage in the task, the clearing depends on what was asked. A load-more answer is accepted only if it equals page + 1. If page 3 was shown, page 4 was requested and a refresh finishes first, page is 1 and the answer for 4 is dropped, since appending it would leave a hole.

The same check covers two pulls that both ask for page 2. The first answer sets page to 2, and the second no longer matches 3 and is ignored, so no rows are doubled. If a refresh finishes before a pending answer for page 2, the answer is still accepted, which is right because it follows page 1 directly.

The initial value has to change with the meaning. Leaving it at 1 would claim that page 1 is on screen before anything has arrived, and a pull after a failed first load would ask for 2. Starting at 0 makes that pull ask for page 1, which then counts as a first page. An empty answer to it is not treated as the end either, so a competition without schemes behaves as it does on an empty refresh.

For the end signal I considered a short page, meaning fewer rows than pageSize. It would save one request, but it relies on the server always filling its pages. If the server caps or filters a page, a short one in the middle would cut the list off early, which is worse than what happens now. An empty page costs a single extra request and cannot hide rows that the next page would have shown under a server that pages normally.

A null article list is different from an empty one. It may be the shape of an error answer, so I leave the early return alone: no message, load-more still on, page unchanged. The next pull simply repeats the request. The same goes for a null result. If the service turns out to send null past the last page, the user will not get the message, and that is worth checking against a real response.

Turning load-more off goes through setLoadMore on the refresh layout, after both indicators have been told to finish. A first page with rows turns it back on, since a refresh may bring a longer list. An empty refresh leaves the setting as it was, in step with the rows that it also leaves alone. I would check on a device that the footer animation still finishes when the switch goes off right after finishRefreshLoadMore.

The message is a Toast, shown only while the fragment is added, because the answer can arrive after the user has left and there may be no context by then. The text sits in a constant so that the whole change stays in this class; moving it to the string resources would be a natural follow-up. The fragment is used from several match detail screens and the live room through newInstance(), which keeps its signature, so they all gain the behaviour without being touched.

Tests should pin the sequences more than the single steps. An empty page 3 after two filled ones should leave page at 2 and load-more off, and a filled refresh should turn it on again. A null answer to page 2 should be followed by another request for 2. A failed refresh over three pages should be followed by a request for 4. An answer for page 4 arriving after a completed refresh should change neither the rows nor the load-more setting.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of betting schemes for one competition, with pull-to-refresh and load-more.
  * onCreate reads the competition ID from the arguments, and initView wires the list and starts the
- * first load. The refresh listener waits one second on the handler, sets the page number and
- * starts a SchemeLoadTask. When that task delivers its result, it stops both refresh indicators
- * and parses the response. It then either replaces (page 1) or extends the shared articles list
- * that the adapter displays. The page field is the state shared between the listener and the task.
+ * first load. The refresh listener waits one second on the handler, works out the page to ask for
+ * and starts a SchemeLoadTask for it. When that task delivers its result, it stops both refresh
+ * indicators and parses the response. It then either replaces (page 1) or extends the shared
+ * articles list that the adapter displays. The page field holds the last page shown and moves only
+ * when rows arrive. An empty page after the first ends load-more until a refresh brings rows.
  */
 package me.zalverel.module.guess.soccer.matchdetail.scheme;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -47,7 +49,10 @@
     private ListView listView;//投注方案列表
     private String competitionId;//联赛ID
     private MaterialRefreshLayout refreshLayout;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_MORE_SCHEMES = "没有更多方案了";
+    // The last page whose rows are in the list; 0 until the first page has arrived.
+    private int page = 0;
     private int pageSize = 15;
     private SpUtils appState;
     private SchemeHandler handler;
@@ -103,10 +108,51 @@
     }
 
     /**
+     * 请求指定页的方案
+     * The page field is left alone here, so a request that fails can simply be repeated.
+     */
+    private void loadSchemePage(int requestedPage) {
+        new SchemeLoadTask(requestedPage)
+                .execute(new RelationSchemeReq(competitionId, requestedPage, pageSize));
+    }
+
+    /**
+     * 显示一页方案
+     * Merges a non-empty page into the list and records it as the last page shown.
+     */
+    private void showSchemePage(int loadedPage,
+                                List<RelationSchemeResp.DataBean.ArticleListBean> loadedArticles) {
+        titleView.setText(schemeResponse.getData().getSchemeName());
+        //当前请求第一页表示刷新数据，则清空列表
+        if (loadedPage == FIRST_PAGE) {
+            articles.clear();
+            // The refreshed list may be longer than the old one, so more can be asked for again.
+            refreshLayout.setLoadMore(true);
+        }
+        // Example: with 45 rows from pages 1 to 3, a refresh replaces them with its 15 rows and
+        // sets page to 1; a load-more would instead append to the 45 and set page to 4.
+        articles.addAll(loadedArticles);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有更多方案，停止加载更多
+     */
+    private void showEndOfSchemes() {
+        refreshLayout.setLoadMore(false);
+        // The answer can arrive after the user has left, when there is no context for a toast.
+        if (isAdded()) {
+            Toast.makeText(getContext(), NO_MORE_SCHEMES, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One instance serves one request: doInBackground fetches the map for the request passed to
-     * execute, and dispatchResult merges it into the list.
+     * execute, and dispatchResult merges it into the list according to the page asked for.
      */
     class SchemeLoadTask extends CallbackLoadTask{
+        private final int requestedPage;//本次请求的页码
 
         @Override
         protected void dispatchResult(HashMap result) {
@@ -123,19 +169,18 @@
                 if (articles == null){
                     return;
                 }
+                // A load-more answer fits only straight after the last page shown. It no longer
+                // does when a refresh finished first or the same page was asked for twice.
+                if (requestedPage != FIRST_PAGE && requestedPage != page + 1) {
+                    return;
+                }
                 // An empty page leaves the title and the current rows untouched, so a refresh that
-                // returns no items keeps the old rows on screen.
+                // returns no items keeps the old rows on screen. After the first page it also
+                // means that the list has ended.
                 if (articles.size() > 0) {
-
-                    titleView.setText(schemeResponse.getData().getSchemeName());
-                    //当前请求第一页表示刷新数据，则清空列表
-                    if (page == 1) {
-                        SchemeListFragment.this.articles.clear();
-                    }
-                    // Example: with 45 rows from pages 1 to 3, a refresh resets page to 1 and the
-                    // 15 returned rows replace them; a load-more would instead append to the 45.
-                    SchemeListFragment.this.articles.addAll(articles);
-                    adapter.notifyDataSetChanged();
+                    showSchemePage(requestedPage, articles);
+                } else if (requestedPage != FIRST_PAGE) {
+                    showEndOfSchemes();
                 }
             }
         }
@@ -149,8 +194,9 @@
             return resultMap;
         }
 
-        public SchemeLoadTask() {
+        public SchemeLoadTask(int requestedPage) {
             super(SchemeListFragment.this.getContext(), -1, false);
+            this.requestedPage = requestedPage;
         }
     }
     private static class SchemeHandler extends Handler{
@@ -175,15 +221,12 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // The reset of page happens inside the delayed runnable, just before the request is
-            // built, so the request always carries page 1.
+            // The page field is not reset here: if the refresh fails, the old rows stay and
+            // load-more still continues after them.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-
-                    new SchemeLoadTask()
-                            .execute(new RelationSchemeReq(competitionId, page, pageSize));
+                    loadSchemePage(FIRST_PAGE);
                 }
             }, 1000);
         }
@@ -193,11 +236,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The page is advanced only when the delayed runnable runs, so the request
-                    // built right after asks for the next page, e.g. 2 after the first load.
-                    page++;
-                    new SchemeLoadTask()
-                            .execute(new RelationSchemeReq(competitionId, page, pageSize));
+                    // The next page is worked out only when the delayed runnable runs, e.g. 2 after
+                    // the first load, and stays the same until its rows have arrived.
+                    loadSchemePage(page + 1);
                 }
             }, 1000);
         }
